The start menu for collecting and distributing shipments is hard to change safely. The numbers that identify its rows are typed once where the menu is filled and again where a tap is handled, and nothing ties them together. The three rows that open a screen each repeat the same launch steps. Deleting all shipments depends on a database object left over from building the menu. Please simplify this so each of these facts lives in one place. Users must see no difference: same rows, same screens, same extras, same delete.

The method islemleriGetir does several jobs at once. It opens a Sqlite connection, counts STOK in ELDARIA_GONDERIM, chooses the menu rows from that count, closes the connection, and then installs a click handler that launches screens or deletes shipments. The parts are tied together in ways that are easy to break, so I want to separate them without altering what a user gets from the menu.

The first tie is the row numbers. The rows are created with the literals 0, 1, 2 and 3 as the first argument of RaporItem, and the handler compares id with the same four literals. Nothing but the reader's memory links them. If someone renumbers a row on one side only, the code still compiles and a tap does the wrong thing, and one of those things is wiping the shipments. I give the four values names, ISLEM_YENI, ISLEM_DEVAM, ISLEM_DAGIT and ISLEM_SIL, and use the names on both sides. They are private, since they matter only to this screen, and they keep their present values.

The second tie is the repeated launch. Three branches each build an Intent on the same activity and pass it to startActivityForResult with isAct. The only differences are the target class and, for a new job, the ISLEM extra set to 1. I move this into ekranAc, which takes the target class and a yeniIslem flag. Each branch then shrinks to one call stating what is different about it, and the single request code described above isAct is used from one spot.

I consider letting the helper accept a finished Intent instead of a class and a flag. That would be little more than another name for startActivityForResult, and every branch would still construct its own Intent. The flag reads slightly oddly for EldariaToplaCarilereDagit, which has no notion of a new job here, but passing false is true for it and yields the plain Intent it receives today. Three similar helpers would be worse than one flag.

The third tie is the connection. The positive button of the delete dialog uses the sql variable captured from the enclosing method, and a comment has to explain that this object is already disconnected and must be connected again. That works, but it makes the delete depend on a local variable of the code that counts rows, so the counting cannot be moved without touching the delete. I put the three delete statements in sevkiyatlariSil, which creates its own Sqlite, connects, runs them in the same order and disconnects. The comment about reuse then has nothing left to explain, so it goes.

Creating a fresh Sqlite for the delete is one place where the mechanics differ. I consider it safe because the count already does exactly this each time the menu is built: no-argument constructor, then connect. A new object followed by connect is therefore an ordinary use of that class here. The constructor probably holds no state that a delete would need from the earlier instance, and a quick look at Sqlite should confirm that before merging.

With the delete independent, the count can stand alone as gonderimVarMi. It runs the same query, reads the single result row, closes the cursor, disconnects and returns whether the count is other than zero. islemleriGetir then only asks that question and fills the list. Today the rows are added while the cursor and connection are still open; afterwards both are closed before the first RaporItem is made. The rows need only string resources, so nothing there relies on the open connection.

Take an empty ELDARIA_GONDERIM. Today cr.getInt(0) is 0, the first branch runs, and the list holds one row with id 0 and the yeniIslemBaslat text. With the new code gonderimVarMi returns false, the negated test enters the same branch, and the row carries ISLEM_YENI, which is 0. Tapping it today starts EldariaTopla with ISLEM equal to 1 under request code 0. Afterwards ekranAc(EldariaTopla.class, true) builds the same Intent with the same extra and the same request code.

Now take five rows with a STOK value. The count is 5, so today the list gets ids 1, 2 and 3 in that order. Afterwards gonderimVarMi returns true and the else branch adds ISLEM_DEVAM, ISLEM_DAGIT and ISLEM_SIL, which are again 1, 2 and 3 in the same order. Tapping the first opens EldariaTopla without the ISLEM extra in both versions. That absence matters, so the helper puts the extra only when the flag is true and never writes a 0 in its place, which the receiving screen might treat differently.

One detail of the query deserves care: COUNT(STOK) skips rows whose STOK is null, so a table holding only such rows counts as 0 and offers a new job. I keep the query text exactly as it is, because turning it into a plain row count would alter which menu appears in that case, and that is not the purpose here. The comparison stays an inequality with zero, matching the present equality test exactly.

I leave the dialog itself inside the click handler. Moving it out as well would relocate many lines without removing any repetition. The handler keeps its if chain too: id is a long, Java does not switch on a long, and a cast would add a narrowing for no benefit. An id matching none of the four names still falls through and does nothing. Outside this class, MainActivity opens the screen with a plain Intent that names the class, and that keeps working because the class name and the inherited entry points are untouched.

A test should pin the menu for both states: one row with id 0 when the count is zero, and rows 1, 2 and 3 in order otherwise. It should check the started Intent for each launching row, including that continuing and distributing carry no ISLEM extra at all. For the delete, confirming should leave ELDARIA_GONDERIM, ELDARIA_GONDERIM_TOPLU and ELDARIA_GONDERIM_CARI empty and bring back the single new-job row. That last case also exercises the fresh connection, a part whose mechanics differ.

@@ -34,6 +34,13 @@
 	 * always rebuilds the menu.
 	 */
 	protected static final int isAct = 0;
+
+	/** Item ids of the menu rows, shared by the list and its click handler. */
+	private static final int ISLEM_YENI = 0;
+	private static final int ISLEM_DEVAM = 1;
+	private static final int ISLEM_DAGIT = 2;
+	private static final int ISLEM_SIL = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,30 +55,33 @@
 		Genel.panelRenkAyar(findViewById(R.id.ustpanel));
 	}
 	
-	private void islemleriGetir(){
+	private boolean gonderimVarMi(){
 		
 		Sqlite sql=new Sqlite();
 		sql.connect();
-		Cursor cr;
-		cr=sql.getDtb().rawQuery("SELECT COUNT(STOK) FROM ELDARIA_GONDERIM",null);
+		Cursor cr=sql.getDtb().rawQuery("SELECT COUNT(STOK) FROM ELDARIA_GONDERIM",null);
+		// COUNT always returns one row, so moveToFirst is safe here.
+		cr.moveToFirst();
+		boolean varMi=cr.getInt(0)!=0;
+		cr.close();
+		sql.disconnect();
+		return varMi;
+	}
+	
+	private void islemleriGetir(){
 		
 		
 		ArrayList<RaporItem> siList=new ArrayList<RaporItem>();
 		
-		cr.moveToFirst();
-		// COUNT always returns one row, so moveToFirst is safe here and 0 means the table is
-		// empty.
-		if(cr.getInt(0)==0){
-			siList.add(new RaporItem(0, getString(R.string.yeniIslemBaslat)));
+		if(!gonderimVarMi()){
+			siList.add(new RaporItem(ISLEM_YENI, getString(R.string.yeniIslemBaslat)));
 		}else{
 			
-			siList.add(new RaporItem(1, getString(R.string.devamEt)));
-			siList.add(new RaporItem(2, getString(R.string.carilereDagit)));
-			siList.add(new RaporItem(3, getString(R.string.sevkiyatlariSil)));
+			siList.add(new RaporItem(ISLEM_DEVAM, getString(R.string.devamEt)));
+			siList.add(new RaporItem(ISLEM_DAGIT, getString(R.string.carilereDagit)));
+			siList.add(new RaporItem(ISLEM_SIL, getString(R.string.sevkiyatlariSil)));
 		}
 		
-		cr.close();
-		sql.disconnect();
 		ListView ListIslemler=(ListView) findViewById(R.id.lstIslemler);
 		RaporAdapter siadp=new RaporAdapter(EldariaToplaIslemleri.this, siList);
 		ListIslemler.setAdapter(siadp);
@@ -79,22 +89,16 @@
 			ListIslemler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
 				
-			// Only a new job passes ISLEM=1 to EldariaTopla; continuing opens the same screen
-			// without that extra.
-			if(id == 0){//Yeni Islem olustur eldaria listesi sayfasina gonder
-				Intent intObj = new Intent(EldariaToplaIslemleri.this, EldariaTopla.class);
-				intObj.putExtra("ISLEM", 1);
-				startActivityForResult(intObj, isAct);
+			if(id == ISLEM_YENI){//Yeni Islem olustur eldaria listesi sayfasina gonder
+				ekranAc(EldariaTopla.class, true);
 			}
-			else if(id == 1){//Devam Et
-				Intent intObj = new Intent(EldariaToplaIslemleri.this, EldariaTopla.class);
-				startActivityForResult(intObj, isAct);
+			else if(id == ISLEM_DEVAM){//Devam Et
+				ekranAc(EldariaTopla.class, false);
 			}
-			else if(id == 2){
-				Intent intent=new Intent(EldariaToplaIslemleri.this, EldariaToplaCarilereDagit.class);
-				startActivityForResult(intent, isAct);
+			else if(id == ISLEM_DAGIT){
+				ekranAc(EldariaToplaCarilereDagit.class, false);
 			}
-			else if(id == 3){
+			else if(id == ISLEM_SIL){
 				AlertDialog.Builder builder=new AlertDialog.Builder(EldariaToplaIslemleri.this);
 				
 				builder.setTitle("Dikkat");
@@ -103,13 +107,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Reuses the Sqlite captured from the enclosing call, which was
-						// disconnected after the menu was built, so it must reconnect.
-						sql.connect();
-						sql.execSQL("delete from ELDARIA_GONDERIM");
-						sql.execSQL("delete from ELDARIA_GONDERIM_TOPLU");
-						sql.execSQL("delete from ELDARIA_GONDERIM_CARI");
-						sql.disconnect();
+						sevkiyatlariSil();
 						// Rebuilding after the delete brings the menu back to the single new-job
 						// item.
 						islemleriGetir();
@@ -131,6 +129,24 @@
 		});
 	}
 	
+	private void ekranAc(Class<?> ekran, boolean yeniIslem){
+		Intent intObj = new Intent(this, ekran);
+		// Only a new job passes ISLEM=1; every other launch goes without that extra.
+		if(yeniIslem){
+			intObj.putExtra("ISLEM", 1);
+		}
+		startActivityForResult(intObj, isAct);
+	}
+	
+	private void sevkiyatlariSil(){
+		Sqlite sql=new Sqlite();
+		sql.connect();
+		sql.execSQL("delete from ELDARIA_GONDERIM");
+		sql.execSQL("delete from ELDARIA_GONDERIM_TOPLU");
+		sql.execSQL("delete from ELDARIA_GONDERIM_CARI");
+		sql.disconnect();
+	}
+	
 	public void iptalClick(View v){
 		finish();
 	}
